When one of the receiver tests fails, the failure usually says little about the cause. If no notification is posted under id 3, or it has no tap intent, the first two tests stop with a NullPointerException instead of an assertion failure. The send_error test fails with a bare AssertionError that does not say how many notifications appeared. Failures should name what was expected, such as a missing notification, a missing tap target or a wrong title, and give the count actually posted. The replacement test should also check that the second message replaced the first rather than appearing beside it.

The tests drive the receiver through a real broadcast and then read the notification manager's shadow. They read it directly. `getNotification(3)` is used without any check, and `notification.extras` is read straight away. When the receiver posts nothing, or posts under another id, that read throws a NullPointerException. The trace then points into the test body, not at the actual fault, which is that the broadcast produced no notification under the post id. The same happens one step later. A notification built without a content intent passes a null `contentIntent` to `shadowOf`, and that probably fails in the same opaque way. In the first test, `opens.getComponent().getClassName()` also throws if the tap intent was built implicitly, with an action and no component.

The plain `assertEquals` calls are a smaller problem. JUnit 4 reports "expected:<Push example> but was:<null>", and that does not say whether the title, the text or the extra was wrong. The send_error test is worse. `assertTrue(...isEmpty())` without a message fails with an AssertionError carrying no text at all, so the reader has to rerun the test to learn how many notifications were posted.

I want each failure to say in words what went wrong. The natural fix, given how the tests are built, is two small private helpers next to `notifications()`. The first, `postedNotification(int id)`, fetches the notification and asserts it is non-null. Its message names the id and the number of notifications actually posted, taken from `getAllNotifications().size()`, which the file already uses. That count tells the reader whether the receiver posted nothing at all or posted under a different id. The second, `openedIntent(Notification)`, asserts that `contentIntent` is present and that the shadow holds a saved intent, and then returns it. Both tests that inspect the tap target go through these helpers, so the null checks live in one place.

I considered putting `assertNotNull` lines inline in each test. Two tests need the same pair of checks, though, and the message text would be duplicated and drift apart. I also considered catching the NullPointerException. That would hide where the fault came from, which is the opposite of the goal. Assertions with messages keep the failure a JUnit failure and make the message carry the diagnosis.

In the first test, every `assertEquals` gets a leading description: "Notification title", "Notification text", "Activity opened by the tap" and "Post id passed to the activity". Before the class name is read, an `assertNotNull` on `opens.getComponent()` states that the tap intent names no activity. These add messages only. The expected values stay exactly as they are: "Push example", "New opening hours", the MainActivity class name and "3".

The replacement test needs a little more. Its comment claims that the second notification replaces the first, but the test only checks the title extra of whatever sits under id 3. If the receiver posted the second message under a fresh id or tag, both would exist and the test would still pass as long as id 3 carried the newer extras. So I add an assertion that exactly one notification is posted after both deliveries, with a message that says two messages with id 3 were sent. That turns the comment's claim into a check. By the comment's own logic, every receiver registered so far posts under id 3 on the second broadcast, so the expected count is 1. The title check keeps its expected value "Closed on Monday" and gains a description.

The send_error test keeps `assertTrue` on `isEmpty()`, but it now holds the list in a local and puts its size into the message. That needs `java.util.List` imported, and `assertNotNull` joins the static imports. No other new calls are needed. `size()` and `isEmpty()` are plain List methods, and every shadow call is one the file already makes.

Two examples show the difference. Suppose the receiver stops posting for type "gcm". Today the first test dies with a NullPointerException at the line that reads `notification.extras`. With the helper it fails with "No notification posted under id 3; 0 notification(s) posted in total". Suppose instead the receiver wrongly posts one notification for "send_error". Today the third test reports a bare java.lang.AssertionError. Afterwards it reads "send_error message posted 1 notification(s)".

Edge cases are limited. The helpers only assert and return, so a passing run takes the same path as before. No check is dropped or loosened. The one new check that can fail where the old test passed, the single-notification count, makes the replacement test stricter. Nothing outside this class refers to these tests, so the private helpers affect no other code. The file's header comment still describes what is checked, including that a repeated id is replaced, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.obvezo.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +54,41 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Fails with the id and the number of posted notifications instead of a NullPointerException
+    // further down when nothing was posted under this id.
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("No notification posted under id " + id + "; "
+                + shadowOf(notifications()).getAllNotifications().size()
+                + " notification(s) posted in total", notification);
+        return notification;
+    }
+
+    // Fails with a message when the notification has no tap target instead of a
+    // NullPointerException in the caller.
+    private Intent openedIntent(Notification notification) {
+        assertNotNull("Notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent of the notification carries no saved intent", opens);
+        return opens;
+    }
+
     @Test
     public void pushBecomesNotificationOpeningReceiverClass() {
         deliver("gcm");
 
         // Looked up under id 3, the post id carried by the message.
-        Notification notification = shadowOf(notifications()).getNotification(3);
-        assertEquals("Push example", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New opening hours", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.obvezo.pushnotifications.example.MainActivity", opens.getComponent().getClassName());
-        assertEquals("3", opens.getStringExtra("id"));
+        Notification notification = postedNotification(3);
+        assertEquals("Notification title", "Push example",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text", "New opening hours",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = openedIntent(notification);
+        assertNotNull("Tap intent names no activity to open", opens.getComponent());
+        assertEquals("Activity opened by the tap", "com.obvezo.pushnotifications.example.MainActivity",
+                opens.getComponent().getClassName());
+        assertEquals("Post id passed to the activity", "3", opens.getStringExtra("id"));
     }
 
     @Test
@@ -69,11 +96,13 @@
         deliver("gcm");
         deliver("gcm", "Closed on Monday");
 
-        Notification notification = shadowOf(notifications()).getNotification(3);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Notification notification = postedNotification(3);
         // Both messages use id 3, so the second notification replaces the first and its pending
         // intent carries the newer extras.
-        assertEquals("Closed on Monday", opens.getStringExtra("title"));
+        assertEquals("Notifications posted after two messages with id 3", 1,
+                shadowOf(notifications()).getAllNotifications().size());
+        Intent opens = openedIntent(notification);
+        assertEquals("Title extra after the repeated id", "Closed on Monday", opens.getStringExtra("title"));
     }
 
     @Test
@@ -82,6 +111,7 @@
 
         // The stub GCM reports this message as send_error, and such a type must give no
         // notification.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertTrue("send_error message posted " + posted.size() + " notification(s)", posted.isEmpty());
     }
 }
